Dragging a PercentageView that fills top to bottom or left to right costs more than it should. Each value applied in those two directions changes the size of the foreground container and asks for a new layout pass, so a steady drag keeps sending measure and layout work up the view tree. On a screen with several of these bars that can lead to dropped frames. Applying a value should not trigger layout in any direction. The visible part of the foreground, the paddings and the listener calls should stay as they are today.

Values reach this view through the setters or through drags, and both routes end in changePercentageValue. That makes the method the hot path: during a drag it runs for every move event, so whatever it does to the layers is repeated many times a second for as long as the finger is moving.

For top to bottom without cropInFront, the present code writes a new height into the layout params of rlForegroundLayer and calls requestLayout on it. Left to right does the same with the width. A layout request does not stay local: it marks the view and its ancestors, and the next frame has to measure and lay out what was marked. The request is also unconditional, so a move that leaves the value where it was pays the same price as one that changes it.

The program keeps an array of PercentageView objects on a chart screen and looks them up by numbered ids, so several of these can share one view tree. A drag on one bar then probably causes traversal work that passes through containers holding the others, which makes the cost worth removing and not just trimming.

The smallest remedy would be to compare the new size with the one in the layout params and skip the request when they match. That helps only with repeated values. A quick drag changes the value on most events, and those would still each ask for a layout, which is exactly when smoothness matters. I want the request gone from this path altogether.

The method's own comment already describes a second technique: move the container and shift the image the opposite way, so that the image stays aligned to the view. setX and setY only alter the translation of a view, which needs a redraw but no measuring. I can use that for the two resizing directions as well. The container keeps the full size of the view and is pushed off the leading edge, up or to the left, until only the filled length remains inside. The image is pushed back by the same amount. The cropInFront code in these directions sets positions already, so it has nothing to gain.

Take a view 180 high with heightRatio 0.45, both paddings 20, range 0 to 100 and value 25. The travel is 40.5, which rounds to 41, and the end padding contributes 9. Today the container gets a height of 50 and a layout is requested. With the new arithmetic the container goes to 50 minus 180, which is -130, and the image goes to 130. The container then spans -130 to 50 in the view while the image starts at 0, so the same upper 50 pixels show and no layout is requested.

The horizontal case works the same way. With width 100, widthRatio 0.5, both paddings 20 and value 25, the travel is 20 and the start padding adds 10. Today the width becomes 30; instead the container moves to x -70 and the image to 70, which leaves the left 30 pixels. At the ends, with no padding, the minimum gives a filled length of 0 and puts the container wholly outside the view, while the maximum puts both layers at 0. The rounding terms are untouched, so the fill front lands on the same pixel as before.

One side effect of the old code needs a replacement. Its requestLayout call also marked the container after reInit had rewritten the layer sizes. reInit itself calls requestLayout only on the outer view, which does not mark the children, and setting a new bitmap cannot be relied on to do it when the dimensions match. I therefore make the last request in reInit from ivForegroundLayer, the innermost layer, so that it travels up through the container. That happens on a rebuild, not on each value.

There is one difference inside the layers. A container shortened to 50 pixels probably squeezes the image view as well, whereas now the image view keeps its full size around a bitmap scaled to match. For a layout that reveals a fixed image the result is the same, but the scale type in the layout resource still has to be checked. The comments that speak of resizing also become untrue, so the file header, the field comment and the method comment have to say that the layers are only moved.

A test should lay the view out in each of the two directions, apply the minimum, a middle value and the maximum, and check the container and image positions against the numbers above. It should also check that isLayoutRequested stays false on the container after a value is applied, since that is the property being bought here. A rebuild with a different foreground image, followed by a layout, should leave both layers at the full size of the view. The listener should still receive one call per applied value, repeats included.

@@ -4,9 +4,9 @@
  * defers reInit to the first layout, because reInit needs the measured size to scale the
  * foreground bitmap. Values arrive through the setters or through drags on the touch area, and
  * each path ends in changePercentageValue. That method checks the range, notifies the listener and
- * moves or resizes the foreground layers. reInit writes widthRatio, heightRatio and the cached
- * size, and the touch and drawing code both read them, so they stay zero until reInit has run with
- * a measured size and a foreground image.
+ * moves the foreground layers without resizing them, so applying a value asks for no layout pass.
+ * reInit writes widthRatio, heightRatio and the cached size, and the touch and drawing code both
+ * read them, so they stay zero until reInit has run with a measured size and a foreground image.
  */
 package com.belvara.xoom.ccontrols;
 
@@ -44,8 +44,8 @@
     private Interfaces.IValueChanged onValueChangeListener;
 
     /**
-     * rlForegroundLayer is moved or resized to reveal part of the foreground, ivForegroundLayer is
-     * shifted against it, and rlSwipeable receives the touches.
+     * rlForegroundLayer keeps the size of this view and is moved to reveal part of the foreground,
+     * ivForegroundLayer is shifted against it, and rlSwipeable receives the touches.
      */
     private ImageView       ivBackgroundLayer,
                             ivForegroundLayer;
@@ -213,7 +213,9 @@
             this.requestLayout();
             ivForegroundLayer.getLayoutParams().width = parentWidth;
             ivForegroundLayer.getLayoutParams().height = parentHeight;
-            this.requestLayout();
+            // Requested from the innermost layer, so the container around it is measured again
+            // too; changePercentageValue only moves the layers and never asks for a layout.
+            ivForegroundLayer.requestLayout();
             // Decoded afresh on each call, so every rebuild starts from the whole image.
             Bitmap originalBM = BitmapFactory.decodeResource(getResources(), attrForegroundImageResId);
             // Captured before the split, so the ratios compare the scaled image with the whole
@@ -368,9 +370,10 @@
     }
 
     /**
-     * For each orientation, either the container is resized or moved with the image shifted the
-     * opposite way so the image stays aligned to this view, or, with cropInFront, the image
-     * travels with the fill front.
+     * For each orientation, either the container is moved with the image shifted the opposite way
+     * so the image stays aligned to this view, or, with cropInFront, the image travels with the
+     * fill front. Only positions change here, never sizes: this runs for every move event of a
+     * drag, and a size change would cost a layout pass each time.
      */
     private void changePercentageValue(){
 
@@ -401,9 +404,14 @@
                     ivForegroundLayer.setY( (yResultStart - Math.round(yFinal)) * -1 + Math.round(widthRatio*(attrOffset - Math.round(ratio*attrOffset))) );
 
                 } else {
-                    // The container grows down from the top by the end padding plus the travel.
-                    rlForegroundLayer.getLayoutParams().height = Math.round(heightRatio*attrForegroundPaddingEnd) + Math.round(yFinal);
-                    rlForegroundLayer.requestLayout();
+                    // The container keeps its full height and is pushed up past the top edge, so
+                    // only the end padding plus the travel stays inside this view; the image is
+                    // shifted back down by the same amount. Example: height 180, heightRatio 0.45,
+                    // end padding 20, yFinal 40.5: 9 + 41 - 180 = -130 and the image goes to 130,
+                    // so the image's upper 50 pixels show.
+                    int foregroundY = Math.round(heightRatio*attrForegroundPaddingEnd) + Math.round(yFinal) - parentHeight;
+                    rlForegroundLayer.setY(foregroundY);
+                    ivForegroundLayer.setY(foregroundY*-1);
                 }
 
             } else if(attrOrientation==ORIENTATION_BOTTOM_TO_TOP){
@@ -431,9 +439,13 @@
                     ivForegroundLayer.setX( ((xResultEnd - Math.round(xFinal))* -1 ) + Math.round(heightRatio*(attrOffset - Math.round(ratio*attrOffset))) );
 
                 } else{
-                    // Width grows from the left by the start padding plus the travel.
-                    rlForegroundLayer.getLayoutParams().width = Math.round(widthRatio*attrForegroundPaddingStart) + Math.round(xFinal);
-                    rlForegroundLayer.requestLayout();
+                    // Same push along x: the container moves out past the left edge until only the
+                    // start padding plus the travel stays inside. Example: width 100, widthRatio
+                    // 0.5, start padding 20, xFinal 20: 10 + 20 - 100 = -70 and the image goes to
+                    // 70, so the image's left 30 pixels show.
+                    int foregroundX = Math.round(widthRatio*attrForegroundPaddingStart) + Math.round(xFinal) - parentWidth;
+                    rlForegroundLayer.setX(foregroundX);
+                    ivForegroundLayer.setX(foregroundX*-1);
                 }
 
             } else if(attrOrientation==ORIENTATION_RIGHT_TO_LEFT){
